The load-more footer's look depends on the order of calls, not on the state the caller asks for. After the footer has been hidden, asking for the loading state brings it back showing whatever section was last visible, which can be the no-more section while a page is loading. Asking for the no-more state while the footer is hidden shows nothing at all. Each footer request should always produce exactly the state it names, whatever came before. The existing flags, the adapter reset and the retry and scroll wiring must keep working as they do now.

The footer is one view inflated with a null parent. It holds a loading section, a no-more section and a retry button. Five places change it: the constructor, showLoading, showNoMore, hideFooter, plus setAdapter. Each one handles attaching and section visibility in its own way, and they do not agree.

showLoading checks getFooterViewsCount( ). If the footer is attached, it sets loadingLayout to VISIBLE and noMoreLayout to GONE. If the footer is detached, it only calls addFooterView( footerView ) and does not touch the sections. The comment in that method admits this. Take the order showNoMore, then hideFooter, then showLoading. The sections are left at loading GONE and no-more VISIBLE. The footer is removed and then re-added unchanged. The result is footerShown true and exhausted false, but the user sees the no-more section while a page is being fetched. The retry path is the likeliest way to hit this, because PagerRetryListener calls showLoading.

showNoMore has the opposite gap. It never attaches the footer. It only flips the two sections. After hideFooter, getFooterViewsCount( ) is 0, so the sections change on a detached view and nothing appears. setAdapter is the only place that does both jobs correctly: it re-adds a missing footer and always resets to the loading section.

The root cause is that "make sure the footer is attached" and "show exactly this section" are two separate steps. Apart from setAdapter, each method does only some of them. I want to pull both steps into small private helpers and have every public method call them. Then the visible result depends only on which method was called last.

First helper, attachFooter: adds footerView when getFooterViewsCount( ) is 0. Only this class adds footer views, so a count of zero means our footer is detached. Second helper, detachFooter: the mirror check around removeFooterView, which hideFooter will use. Third helper, showSection: takes the section to show and sets each layout to VISIBLE or GONE by comparing it with that section. This makes it impossible for both sections to be visible, or for neither.

I also considered a simpler route: just add the two visibility lines to the else branch of showLoading. That fixes only the first symptom. It leaves showNoMore unable to bring the footer back, and it keeps three hand-written copies of the same two setVisibility calls. Those copies are exactly how the methods drifted apart.

I also considered a persisted footer-state field restored across configuration changes, since page and the flags are lost on recreation. That is a different feature and is risky. The activities probably reload from the first page when recreated, so restoring page alone could skip pages.

The flags stay exactly as they are. showLoading still sets footerShown true and exhausted false. showNoMore still sets loading true and footerShown false, and leaves exhausted alone. hideFooter still clears footerShown. setLoadMoreListener is untouched. PagerScrollListener and PagerRetryListener are in the same package and probably read these flags to decide when to fire the load-more listener. Changing their meaning would change when pages load, which the task does not ask for.

One flag looks odd after the change: footerShown is false while the no-more section is visible. I am not touching it, because its meaning for the scroll listener is probably "a load may be triggered", not "the view is attached".

The constructor keeps its order. It disables footer dividers, attaches through attachFooter, and now also selects the loading section explicitly. Before an adapter is set the list shows nothing, so this is not visible. It only means the footer starts in a defined state instead of whatever the layout file declares. setAdapter keeps its behaviour: call super, attach if missing, loading section visible. Its comment gets reworded to match.

Adding the footer after an adapter is set is not new here. setAdapter and showLoading already do it. So having showNoMore do it too introduces no new platform constraint, although the minimum SDK probably should be checked once. Calling showNoMore or showLoading twice in a row is harmless: attachFooter sees a count above zero and does nothing, and showSection just reapplies the same visibilities. hideFooter on an already detached footer stays a no-op.

Caller-visible changes, worked through:

| Sequence | Today | After |
|---|---|---|
| hideFooter, then showLoading | footer re-attached with loading GONE, no-more VISIBLE (if showNoMore came before) | loading VISIBLE, no-more GONE |
| hideFooter, then showNoMore | nothing visible | footer re-attached showing no-more |

Callers that never hide the footer see no difference. For the list that sets an adapter, sets a listener, calls showNoMore and then sets a new adapter, the end state is still the attached footer with the loading section.

The header comment and the method comments get updated to describe this contract, so they stop describing the old order-dependent behaviour.

A test should cover three cases:

1. After showNoMore, hideFooter and showLoading: the footer count is 1, the loading section is VISIBLE and the no-more section is GONE.
2. After hideFooter and showNoMore: the footer count is 1 and only the no-more section is visible.
3. Repeated showLoading calls never raise the footer count above 1.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a load-more footer for paged lists. The footer has a loading section, a no-more
  * section and a retry button wired to PagerRetryListener, and scroll events go to
- * PagerScrollListener. showLoading, showNoMore and hideFooter switch between these footer states.
- * They also write the package-visible flags, which are kept beside the page counter and the
- * load-more listener.
+ * PagerScrollListener. showLoading and showNoMore each attach the footer if it was removed and show
+ * exactly the section they name, whatever state came before; hideFooter detaches the footer. They
+ * also write the package-visible flags, which are kept beside the page counter and the load-more
+ * listener.
  */
 package com.zalleria.ui.widget;
 
@@ -35,27 +36,23 @@
 		Button retry =  (Button)footerView.findViewById( R.id.retry );
 		retry.setOnClickListener( new PagerRetryListener( this ) );
 		this.setFooterDividersEnabled( false );
-		addFooterView( footerView );
+		attachFooter( );
+		showSection( loadingLayout );
 		footerShown = true;
 
         this.setOnScrollListener( new PagerScrollListener( this ) );
 	}
 
+	/**
+	 * Shows the loading section of the footer, attaching the footer first if hideFooter removed
+	 * it. The no-more section is always hidden afterwards.
+	 */
 	public final void showLoading( )
 	{
 		footerShown = true;
 		exhausted = false;
-		// After hideFooter removed the footer, this re-adds it without resetting its sections, so
-		// they show whatever was last visible.
-		if ( getFooterViewsCount( ) > 0 )
-		{
-			loadingLayout.setVisibility( View.VISIBLE );
-			noMoreLayout.setVisibility( View.GONE );
-		}
-		else
-		{
-			addFooterView( footerView );
-		}
+		attachFooter( );
+		showSection( loadingLayout );
 	}
 
 	public final void setLoadMoreListener( OnClickListener listener )
@@ -65,20 +62,27 @@
 		loading = false;
 	}
 
+	/**
+	 * Detaches the footer. Its sections are left as they are; the next showLoading, showNoMore or
+	 * setAdapter sets them again when it attaches the footer.
+	 */
 	public final void hideFooter( )
 	{
 		footerShown = false;
-		if ( getFooterViewsCount( ) > 0 )
-			removeFooterView( footerView );
+		detachFooter( );
 	}
 
+	/**
+	 * Shows the no-more section of the footer, attaching the footer first if hideFooter removed
+	 * it. The loading section is always hidden afterwards.
+	 */
 	public final void showNoMore( )
 	{
 		// Marks loading true and leaves exhausted unchanged.
 		loading = true;
 		footerShown = false;
-		loadingLayout.setVisibility( View.GONE );
-		noMoreLayout.setVisibility( View.VISIBLE );
+		attachFooter( );
+		showSection( noMoreLayout );
 	}
 
 	int                  page  = 1;
@@ -99,11 +103,29 @@
 	{
 		super.setAdapter( adapter );
 
-		// Setting an adapter re-adds a removed footer and always resets it to the loading section.
+		// Setting an adapter attaches a removed footer and always resets it to the loading section.
+		attachFooter( );
+		showSection( loadingLayout );
+	}
+
+	private void attachFooter( )
+	{
+		// Only this class adds footer views, so a count of zero means the footer is detached. It
+		// is never added twice.
 		if ( getFooterViewsCount( ) <= 0 )
-			this.addFooterView( footerView );
+			addFooterView( footerView );
+	}
 
-		loadingLayout.setVisibility( View.VISIBLE );
-		noMoreLayout.setVisibility( View.GONE );
+	private void detachFooter( )
+	{
+		if ( getFooterViewsCount( ) > 0 )
+			removeFooterView( footerView );
+	}
+
+	private void showSection( View section )
+	{
+		// Exactly one of the two sections is visible at any time.
+		loadingLayout.setVisibility( section == loadingLayout ? View.VISIBLE : View.GONE );
+		noMoreLayout.setVisibility( section == noMoreLayout ? View.VISIBLE : View.GONE );
 	}
 }
